When a check fails in the middle of one of the anchor's room tests, the steps that end the live are skipped and the room stays on air in the stand-in server. The tests that follow then run beside a room nobody closed, so one real failure can bring others with it and hide the cause. A live started by a test should be off air before the next test begins, whether the test passes or fails, and even if another page covers the room at that moment. Tests that end their own live should keep working as they do.

Each test here goes live through `goLive`, which launches a phone, logs in and starts the broadcast. Getting off air again is left to ordinary statements inside the test body: either `endLive`, or the same two taps written out where a test wants to look at the end page. The comment on `endLive` says why that matters: the next test's screens should hear no room of this one. That promise only holds when the test gets as far as the call.

JUnit assertions throw. In the test about another user's chat, the check that `ticket_tv` shows "10" stands directly before the tap on `iv_show_interaction_bottom_exit`. If the ticket stays at "0", `phone.await` presumably gives up and returns false, `assertTrue` throws, and neither the exit button nor "确定" is tapped. The live is still held by the store when the next test starts. The only setup in the class is `startStandIns` under `@BeforeClass`, so nothing in it resets the stand-ins between one test and the next.

The tests that finish through `endLive` probably have the same weakness, since it is a plain helper that runs only if control reaches it. The delete test is a little different: it ends the live early, but a failure in anything before that tap, such as waiting for the live's id, has the same effect. So the fault is in how the class cleans up and not in any one test.

I could wrap every body in a try with a finally that calls `endLive`. That would indent most of the class again and still depend on each new test remembering it. It would also go wrong in practice: in a finally block the phone may be on a web page or behind a dialog, where the exit button cannot be tapped. An `@After` method is the better place. JUnit runs it after a failed test too, reports the test's own failure alongside anything the cleanup throws, and lets the awkward part be written once.

The cleanup has to know which phone is live. I keep the driver and its number in two instance fields, `onAir` and `onAirNumber`, which start as null because JUnit builds a fresh instance for each test. `goLive` sets both before it launches anything, so a failure halfway through starting the broadcast is covered as well. This makes `goLive` and `endLive` instance methods. Both are private and called from tests, which are instance methods too, so the calls stay as they are.

Ending the live becomes one helper, `takeOffAir`, which makes the two taps, waits until `liveOf` returns null for the anchor, and only then clears `onAir`. The order matters: if the tap or the wait fails, the field still points at the phone and the cleanup gets another try. The wait is not a new expectation of the app, because the delete test already waits for `store.liveOf(me.id()) == null` after the same taps. `endLive` then is `takeOffAir` followed by `btn_back_first_page`, and the two tests that stay on the end page call `takeOffAir` directly.

In the `@After` method, a null `onAir` means the test took its live off air itself, and there is nothing to do. That keeps the passing path free of extra taps. If the field is set, I ask the store whether the anchor has a live at all. A test that fails during login has none, and hunting for an exit button on a login screen would only add a second, misleading failure. I also allow for `userByPhone` giving null for a number that never registered, which I think is likely but have not confirmed.

If there is a live, something may be covering the room. The method goes back while `find` gives null for `iv_show_interaction_bottom_exit`, at most five times, and then calls `endLive`. The bound is there so that a phone that never returns to the room cannot loop forever. In that case the tap probably fails with its own message, which is an honest report that the room is still open. I assume that `find` looks only at what is in front, as its use with null checks suggests; if it also saw the covered room, the tap would have to work from there, and that is worth checking.

Take the failing ticket check again. Today the exception leaves the test, and `store.liveOf` for that anchor stays non-null into the next test. With the new lines `onAir` is still set, the store shows a live, the exit button is in front so no step back is needed, and `endLive` takes the room off air. The run reports one failure, the ticket, which is the one a maintainer needs to see.

For a passing run of the same test, the exit and "确定" are tapped as now, the store is awaited, `onAir` becomes null, and the checks for "10" in `tv_get_money_data` and "1" in `tv_watch_data` follow with the same values. The `@After` method then returns at its first condition. The only difference is the wait for the store between the taps and the figures, and the end page should still be in front after it.

The cleanup deserves a test, because on a green run its main branch would otherwise never execute. The new case goes live, opens the room's activity page through `img_ad`, waits for `BoxWebViewActivity`, and calls the cleanup directly, as if a check had failed there. It then asserts that the store no longer holds a live for the anchor. That pins both the step back from a covering page and the actual ending. JUnit calls the cleanup once more afterwards, which also shows that a second call is harmless.

That case needs a phone number of its own so that it shares no account with the others in this class; I use the next one after the delete test's, and it should be checked against other test classes in case they share the stand-ins. No existing assertion is weakened or removed: the delete test keeps its combined wait for `tv_delete` and the ended live, even though the second half now holds already when it gets there.

@@ -21,6 +21,7 @@
 import com.vv51.vvlive.ui.show.cameramenu.BeautyStateManager;
 import com.vv51.vvlive.ui.webviewpage.BoxWebViewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRoomJobTest {
+    /** The phone that goes live in this test, until its live is off air; null when none is. */
+    private AppDriver onAir;
+    /** The number that phone logs in with. */
+    private String onAirNumber;
+
     @BeforeClass
     public static void startStandIns() {
         AppDriver.startStandIns();
+    }
+
+    /** Ends the live that a test leaves on air when one of its checks fails before the end. */
+    @After
+    public void endTheLiveStillOnAir() {
+        if (onAir == null) {
+            return; // the test took its live off air itself
+        }
+        AppDriver phone = onAir;
+        Store store = StandIns.store();
+        Store.User anchor = store.userByPhone(onAirNumber);
+        if (anchor == null || store.liveOf(anchor.id()) == null) {
+            return; // the test failed before its live was on air
+        }
+        // a page or a dialog may cover the room where the test failed
+        for (int backs = 0; backs < 5 && phone.find("iv_show_interaction_bottom_exit") == null; backs++) {
+            phone.back();
+        }
+        endLive(phone);
     }
 
     @Test
@@ -71,7 +96,7 @@
             assertTrue(phone.screen(), phone.await(() -> "送一个Heart".equals(text(phone, "gift_name_tv"))));
             assertTrue(phone.await(() -> "10".equals(text(phone, "ticket_tv"))));
 
-            phone.tap("iv_show_interaction_bottom_exit").tap("确定");
+            takeOffAir(phone);
             assertTrue(phone.screen(), phone.await(() -> "10".equals(text(phone, "tv_get_money_data"))));
             assertEquals("1", text(phone, "tv_watch_data"));
             other.await(RoomCommandDefines.CLIENT_NOTIFY_ROOM_CLOSED); // the audience hears that the room closed
@@ -206,7 +231,7 @@
         Store store = StandIns.store();
         Store.User me = store.userByPhone("13912347017");
         long liveId = liveIdOf(phone, me);
-        phone.tap("iv_show_interaction_bottom_exit").tap("确定"); // the end page shows once the live is off air
+        takeOffAir(phone); // the end page shows once the live is off air
         assertTrue(phone.screen(), phone.await(() -> phone.find("tv_delete") != null && store.liveOf(me.id()) == null));
         synchronized (store) {
             store.lives.remove(liveId); // its replay is gone already, so the server refuses the delete
@@ -216,14 +241,37 @@
         phone.tap("btn_back_first_page");
     }
 
+    @Test
+    public void aLiveLeftOnAirUnderAnotherPageIsEndedAfterItsTest() {
+        AppDriver phone = goLive("13912347018");
+        Store store = StandIns.store();
+        Store.User me = store.userByPhone("13912347018");
+        liveIdOf(phone, me); // on air
+        phone.tap("img_ad"); // the room's activity page covers the room
+        assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof BoxWebViewActivity));
+
+        endTheLiveStillOnAir(); // as after a check that failed here
+        assertTrue(phone.screen(), store.liveOf(me.id()) == null);
+    }
+
     private static String toastText() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString();
     }
 
     /** Ends the live as the anchor does, so the next test's screens hear no room of this one. */
-    private static void endLive(AppDriver phone) {
-        phone.tap("iv_show_interaction_bottom_exit").tap("确定").tap("btn_back_first_page");
+    private void endLive(AppDriver phone) {
+        takeOffAir(phone);
+        phone.tap("btn_back_first_page");
+    }
+
+    /** Ends the live and stays on its end page, once the store holds the live no more. */
+    private void takeOffAir(AppDriver phone) {
+        Store store = StandIns.store();
+        Store.User anchor = store.userByPhone(onAirNumber);
+        phone.tap("iv_show_interaction_bottom_exit").tap("确定");
+        assertTrue(phone.screen(), phone.await(() -> store.liveOf(anchor.id()) == null));
+        onAir = null;
     }
 
     /** The id of the live that the anchor's phone started, once the store holds it. */
@@ -233,8 +281,12 @@
     }
 
     /** Logs in and goes live as a user does (the home's live button, begin). */
-    private static AppDriver goLive(String number) {
-        return new AppDriver().launch().logInByPhone(number).goLive("");
+    private AppDriver goLive(String number) {
+        AppDriver phone = new AppDriver();
+        // kept before the live starts, so a failure on the way there is cleaned up too
+        onAir = phone;
+        onAirNumber = number;
+        return phone.launch().logInByPhone(number).goLive("");
     }
 
     private static String chatText(AppDriver phone) {
